Investment keeps the amount and the interest rate as plain text, so every screen that wants to work with the numbers has to parse them itself and decide what to do with text like "50,000", "7%" or a blank field. The model should offer the amount and rate as numbers, plus the simple interest for one year, and should report text that doesn't parse instead of throwing.

Today the class is only a holder. investorAmount and rateOfInterest are Strings with getters and setters and nothing more. The comment above those fields already warns that any calculation has to parse them first and cope with text that doesn't parse. Nothing in the class does that. The amounts are entered as free text in the add-investment form and shown back as text, so a value such as "50,000" or "7%" is entirely possible. Any caller that calls Double.parseDouble on such a value directly gets a NumberFormatException.

I want the parsing rule in one place, next to the fields it reads. The plan is a private static helper, parseNumber, plus three public methods that use it. parsedInvestorAmount and parsedRateOfInterest return a Double, or null when the text is unusable. yearlyInterest returns amount times rate divided by 100, or null if either value is missing.

I deliberately avoid names starting with "get". The object is sent as a request body through addInvestments. If the converter ever introspects bean getters rather than fields, a getYearlyInterest would quietly add a property to the JSON sent to the server. Plain method names keep the serialized shape exactly as it is. I also add no fields, for the same reason. Returning null is a better fit than throwing or defaulting to zero, because a zero amount is a real value and shouldn't be confused with "could not read this". Existing getters, setters and both constructors stay untouched, so every current caller compiles and behaves as before.

The helper has a few edge cases. A null field, which is the state after the no-argument constructor, gives null. The helper trims the text, drops comma separators and strips one trailing percent sign. An empty string then fails Double.parseDouble and is caught as NumberFormatException, giving null. parseDouble also accepts "NaN" and "Infinity", which are useless as money, so those are rejected after parsing. Negative values pass through unchanged, because the model has never validated ranges and that is not the task here.

Some examples. With the values the finance test posts, "50000" and "7", parsedInvestorAmount gives 50000.0, parsedRateOfInterest gives 7.0 and yearlyInterest gives 3500.0. With "50,000" and " 7% " the results are the same, 3500.0, whereas parsing the raw text today would throw. With an amount of "abc", parsedInvestorAmount gives null and so does yearlyInterest. A unit test should pin down these cases, plus a blank string, "NaN", and an instance created with the no-argument constructor, where all three methods give null. The field comment also needs a small update so that it points to the new accessors rather than only warning about the problem.

@@ -13,7 +13,8 @@
     String typeOfInvestment;
     /**
      * Amount and rate are Strings, so any calculation must first parse them into numbers and must
-     * handle text that does not parse.
+     * handle text that does not parse. parsedInvestorAmount, parsedRateOfInterest and
+     * yearlyInterest do this and return null for text that does not parse.
      */
     String investorAmount;
     String rateOfInterest;
@@ -108,4 +109,47 @@
     public void setMaturityDate(String maturityDate) {
         this.maturityDate = maturityDate;
     }
+
+    public Double parsedInvestorAmount() {
+        return parseNumber(investorAmount);
+    }
+
+    public Double parsedRateOfInterest() {
+        return parseNumber(rateOfInterest);
+    }
+
+    /**
+     * Simple interest for one year: amount times rate divided by 100, or null when either value
+     * does not parse.
+     */
+    public Double yearlyInterest() {
+        Double amount = parsedInvestorAmount();
+        Double rate = parsedRateOfInterest();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount * rate / 100;
+    }
+
+    /**
+     * Ignores surrounding spaces, comma separators and one trailing percent sign.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
